When a network with the same SSID is already saved on the phone, connecting reuses the saved entry exactly as stored. The password and security type passed to the call are ignored. So if the password has changed since it was saved, joining keeps failing and the user cannot fix it from the app. A fresh password should take effect, while still avoiding duplicate saved networks.

In ConnectRunnable.run the worker thread looks the SSID up with isExsits. If a saved WifiConfiguration matches, it takes existing.networkId and goes straight to enableNetwork and reconnect. The password and type held by the runnable are only used on the other branch, through createWifiInfo and addNetwork. A saved entry with an outdated pre-shared key therefore gets enabled with that old key every time. The user types the new password into the app, and it is silently dropped. For example, take a saved "Home" network whose router password has since changed to "newpass", with a WPA scan result. Today connect("Home", "newpass", WIFICIPHER_WPA) enables the saved id with the old key, and authentication fails. With the change, the saved entry is first rewritten with preSharedKey "\"newpass\"" and then enabled.

I do not want to remove the saved network and add a new one. The class comment promises that repeated calls while joining do not add duplicates. Removing also throws away anything else the system stored for that entry. The better fit is to build the configuration exactly as a new network would get it, using the same createWifiInfo so WEP, WPA and open stay consistent. I stamp it with the saved networkId and hand it to wifiManager.updateNetwork. That keeps one entry per SSID and reuses the existing cipher handling, without a second copy of it.

updateNetwork can refuse and return -1. On newer Android versions it does this for networks that another app or the user created. In that case I fall back to the saved networkId, which is exactly today's behaviour, and log it through LogUtil.d like the existing "wifi config failed" message. When it succeeds I use the id it returns. The netId == -1 check that follows still applies to both paths.

The second edge case is WIFICIPHER_INVALID. getCipherType returns it when the SSID is missing from the latest scan, which is common right after switching wifi on. createWifiInfo treats INVALID as WPA. Overwriting a saved open or WEP network with a WPA configuration just because the scan missed it would break a working entry. So I only refresh when the type is known. With INVALID, the saved settings are the better information and are kept as they are. Callers keep their signatures. The AP flow that passes a fixed password with a scanned type now also gets that password written into a saved hotspot entry. That is intended, since the call names the password it wants.

The class comment says a configured network "is reused", which becomes incomplete, so I extend it to say the credentials are refreshed when the type is known. A test should check several things with a mocked WifiManager. A saved network with a known type leads to updateNetwork carrying the saved networkId and the new key. INVALID skips updateNetwork entirely. A -1 from updateNetwork still enables the saved id. A missing network still goes through addNetwork.

@@ -13,7 +13,9 @@
 /**
  * Joins a wifi network by SSID and password through WifiManager (below Android Q; from Q on the
  * callers send the user to the system settings instead). A network already configured on the
- * phone is reused, so calling connect again while it joins does not add duplicates.
+ * phone is reused, so calling connect again while it joins does not add duplicates. When the
+ * security type is known, the saved entry first gets the given password and type, so a changed
+ * password takes effect; if the system refuses that update the saved settings are used as before.
  */
 public class WifiAutoConnectManager {
 
@@ -139,6 +141,19 @@
                 WifiConfiguration existing = isExsits(ssid);
                 if (existing != null) {
                     netId = existing.networkId;
+                    // An unknown type would be written as WPA, so only a known type replaces
+                    // the saved settings
+                    if (type != WifiCipherType.WIFICIPHER_INVALID) {
+                        WifiConfiguration update = createWifiInfo(ssid, password, type);
+                        update.networkId = existing.networkId;
+                        int updatedId = wifiManager.updateNetwork(update);
+                        if (updatedId == -1) {
+                            // Refused, e.g. for networks another app created; keep the saved one
+                            LogUtil.d("wifi config update refused, using saved one: " + ssid);
+                        } else {
+                            netId = updatedId;
+                        }
+                    }
                 } else {
                     netId = wifiManager.addNetwork(createWifiInfo(ssid, password, type));
                 }
